The about section of the manager details screen can arrive more than once while the same view is open. Each arrival rebuilds the tabs and moves the user back to the default tab, even if they were reading another one. It also attaches one more app bar offset listener, so repeated work piles up on every scroll. A later arrival should leave the user on the tab they had selected, provided that tab is still offered, and otherwise show the default tab. The collapse effect should be attached only once per view. The first arrival should behave as it does today.

The header comment says that the screen subscribes to the about-section stream until the view is destroyed, and that this stream builds the tab pager. Nothing in setupChildTabs allows for a second emission within that time. It creates a new FundManagerTabsAdapter, assigns it to childFragmentsViewPager, connects tabLayout, adds an offset listener to appBarLayout and finally sets currentItem to adapter.getDefaultPosition(). All of this is right for an empty pager, but it is wrong for one that the user is already looking at. I infer from the use of a stream that the presenter can emit again, for instance after a refresh; that still has to be checked there.

There are two separate effects. Assigning an adapter resets the ViewPager position, and the last statement then selects the default tab, so the user's choice is lost. In addition, addOnOffsetChangedListener receives a new anonymous object each time, so AppBarLayout cannot recognise it as a duplicate and keeps them all. After three responses, three listeners do the same work for every offset change.

Suppose the tabs are titled A, B and C, the default position is 0 and the user has selected C at position 2. When the same tabs arrive again, the present code ends at position 0. With the new code, selectedTitle is C, findTabPosition returns 2 and the user stays on C. If the second response offers only A and C, the result is position 1, which is still C. If it offers only A and B, no title matches and the default position 0 is used.

That second case is why I match by title instead of simply restoring the old index. With A and C, the old index 2 no longer exists, and in other combinations an old index could silently point to a different tab. The title is what the user sees in tabLayout, and getPageTitle is part of PagerAdapter, so I need nothing new from FundManagerTabsAdapter. I compare the titles as strings because two CharSequence objects with the same text are not necessarily equal. If the adapter returns no title, the code falls back to the default position, which is today's behaviour. The adapter probably does supply titles, since setupWithViewPager takes its labels from them.

I also considered skipping the rebuild when the response is unchanged. That would depend on WelleRioDetailsAvailableTabs having a meaningful equals, which I would have to check, and it would not help when the tabs really differ. Rebuilding every time and restoring the selection covers both cases, and the new adapter still receives the current tabs, managerId and termsUrl.

The pager itself tells me whether this is the first response for a view. Its adapter is null until setupChildTabs assigns one, and a recreated view brings a new pager, so I need no flag that has to be reset when the view is destroyed. I read previousAdapter before the assignment, and setupHeaderFading runs only when it is null. Registering the listener in setupViews would also prevent duplicates, but the fade would then be active before the first about section arrives, and I would rather not change that timing.

One boundary needs care. An earlier response may have offered no tabs, in which case the previous adapter has a count of 0 while currentItem is 0. Asking such an adapter for a title could fail, so the title is read only when currentItem is less than count. The first response has no previous adapter, so selectedTitle is null and the default position is chosen as before. The comment in setupViews that names the place where the listener is added has to follow the move to setupHeaderFading.

A test should send two about sections to one view and check the selected tab for identical tabs, for a shifted position, for a removed tab and for an empty first set. It should also check that only one offset listener is registered after several responses, and that a recreated view gets its own. The fragment's class name and construction do not change, so the injection code that takes a WelleRioAboutFragment instance is unaffected.

@@ -2,7 +2,8 @@
  * Shows a detail screen for one manager. Once the view exists, it wires the toolbar back arrow and
  * the follow toggle, then subscribes to three presenter streams until the view is destroyed. The
  * about-section stream fills the name, background and logo, builds the tab pager and sets the
- * toggle. The basic-info stream drives the progress and error views. The following-state stream
+ * toggle. When it emits again for the same view, the selected tab is kept if it is still offered.
+ * The basic-info stream drives the progress and error views. The following-state stream
  * swaps the toggle for a progress bar while a change is in flight. Collapsing the app bar fades
  * the header out and the toolbar title in.
  */
@@ -66,7 +67,7 @@
 
     private fun setupViews() {
         // With the scrim cleared, the toolbar colour during collapse is left to the offset
-        // listener added in setupChildTabs.
+        // listener added in setupHeaderFading.
         collapsingToolbarLayout.contentScrim = null
         toolbar.setNavigationOnClickListener { handleBack() }
         // The button is hidden on every tap, so it cannot be tapped again until updateDetailsState
@@ -116,9 +117,35 @@
         // The child fragment manager keeps the tab fragments nested in this fragment.
         val adapter = FundManagerTabsAdapter(childFragmentManager)
         adapter.addTabs(tabs, managerId, termsUrl)
+        // The pager already has an adapter when an earlier response was bound to this view. The
+        // title of the selected tab is read first, because a new adapter resets the position. An
+        // adapter without tabs has no title to read.
+        val previousAdapter = childFragmentsViewPager.adapter
+        val selectedTitle = previousAdapter
+            ?.takeIf { childFragmentsViewPager.currentItem < it.count }
+            ?.getPageTitle(childFragmentsViewPager.currentItem)
         childFragmentsViewPager.adapter = adapter
         tabLayout.setupWithViewPager(childFragmentsViewPager)
-
+        childFragmentsViewPager.currentItem = findTabPosition(adapter, selectedTitle)
+
+        // The app bar keeps its listener for the life of the view, so only the first response
+        // adds one.
+        if (previousAdapter == null) {
+            setupHeaderFading()
+        }
+    }
+
+    // Tabs are matched by title, since the same tab can move when the available tabs change.
+    // Without a title or a match, the adapter decides which tab is shown.
+    private fun findTabPosition(adapter: FundManagerTabsAdapter, title: CharSequence?): Int {
+        if (title == null) {
+            return adapter.getDefaultPosition()
+        }
+        val position = (0 until adapter.count).indexOfFirst { adapter.getPageTitle(it)?.toString() == title.toString() }
+        return if (position >= 0) position else adapter.getDefaultPosition()
+    }
+
+    private fun setupHeaderFading() {
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 appBarLayout?.let {
@@ -142,9 +169,6 @@
                 }
             }
         })
-
-        // The adapter decides which tab is shown first.
-        childFragmentsViewPager.currentItem = adapter.getDefaultPosition()
     }
 
     // Following means a change is in progress, so only the progress bar shows. The other three
